The settings screen decides once, when it is created, whether the user is logged in. It uses that to label the sign-in row and to hide the forgot-password row. If the login state changes on a screen opened from here, such as the profile screen, and the user comes back, the rows are stale. The row can read "Sign In" while tapping it signs the user out, and the forgot-password row can show for a logged-in user. The login-dependent rows should follow the current session every time the screen comes back to the front.

At present, init reads `session.isLoggedIn()` twice. The first time, it sets the forgot-password row and its separator `fpline` to GONE when a user is logged in. The second time, it sets `sign_in_text` to "Sign Out" or "Sign In". Nothing updates those rows from the login state again while the activity lives. The inline comment even says the label is not refreshed in onResume. onClick behaves differently: the `sign_in_out` branch asks `session.isLoggedIn()` at the moment of the tap. So the label and the action can disagree.

The gap shows through rows that start other screens and leave this one running. `update_profile` opens `UserProfile` without finishing. Signing in or out probably happens on that screen. Take a user who opens settings while logged out. They see "Sign In" and the forgot-password row. They tap the profile row, sign in there and press back. With the current lines, the label still reads "Sign In" and the forgot-password row is still shown. Tapping "Sign In" now calls `LogOutFromServer`, because the live check says the user is logged in. That logs them out and finishes the screen, which is the opposite of what the label promises.

The reverse case is a user who opens settings while logged in. The row reads "Sign Out" and forgot-password is gone. They end up logged out while another screen is in front. Today the forgot-password row stays GONE for the rest of this activity's life. Init only ever hides it and nothing ever shows it again. So a refresh has to set the visibility both ways, not just hide.

The fix I want is to move the login-dependent view state into one private method, `refreshLoginState`, and call it from onResume. onResume already exists here and re-registers the title listener. The activity lifecycle runs it after onCreate on first display and again whenever the user returns from any started screen, so that one call covers both the first draw and every return. I could instead start `UserProfile` for a result and refresh in onActivityResult. That would only cover the screens I remember to wire up, though, and would not help if the login state changes by some other path. Re-reading the session on resume is cheap: it is one boolean from `SessionManager` and a few view property sets. It also matches how onClick already treats the session as the source of truth.

To make the method work outside init, `fpline` has to become a field instead of a local variable. init then only looks it up alongside the other views. The separator certainly exists in the layout, because the current code already calls `setVisibility` on it for logged-in users without a check.

The new method covers both branches. When logged in, it sets `forget_password` and `fpline` to GONE and the label to "Sign Out". Otherwise it sets both views to VISIBLE and the label to "Sign In". I move the existing comment about GONE taking no space into the method's Javadoc so the reason stays with the code. The label strings stay exactly as they are, hard-coded, to avoid changing any visible text.

The old label block in init goes away entirely along with its now-false comment. The very first call to `refreshLoginState` comes from onResume, which always follows onCreate before the window is shown. Calling it from init as well would just repeat the work immediately. The file header comment also says that init reads the login state to hide the row and label the sign-in row. That stops being true, so I rewrite those sentences to say init looks up the rows and seeds the checkboxes, and that onResume re-reads the login state each time the screen comes to the front.

Edge cases. For a user who is logged out on first open, the rows were visible before and are set VISIBLE now, so the first display is unchanged. The same holds for a logged-in user: GONE and "Sign Out" as before. The sign-out path itself is untouched. `LogOutFromServer` still logs out, sets RESULT_OK and finishes, so onResume is not reached again on that instance. The phone home fragment starts this activity for a result with `SETTING_VIEW_CODE`, and what it receives does not change. The "Sign In" branch still starts `UserProfile` and finishes, so its comment stays accurate. The checkboxes are deliberately not touched in the refresh. The notification checkbox is only meant to change after the server call completes, and re-seeding it from `Common` on every resume could undo a change confirmed in the meantime. That would be a separate decision from the login rows.

A test should pin down both transitions against a session fake. First, a session that reports logged out at creation and logged in after a pause and resume must end with `sign_in_text` reading "Sign Out" and both `forget_password` and `fpline` GONE. Second, a session going the other way must end with "Sign In" and both views VISIBLE. A third check confirms the first resume after creation alone produces the same state the screen showed before, for each login value.

With concrete values: logged out, then signed in on the profile screen and back. Today that leaves "Sign In" with the forgot row visible. Afterwards it gives "Sign Out" with the row and separator GONE. Logged in, then signed out elsewhere and back. Today that leaves "Sign Out" with the row GONE. Afterwards it gives "Sign In" with the row and separator VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, whose rows open other screens or change preferences stored through
  * SessionManager. onCreate sizes the window the same way as the forgot-password screen, builds the
- * title bar and calls init. init reads the login state to hide the forgot-password row and label
- * the sign-in row, seeds both checkboxes from Common, and registers this activity as click
- * listener on each row. onClick matches the clicked row and either starts an activity, toggles GPS
+ * title bar and calls init. init looks up the rows, seeds both checkboxes from Common, and
+ * registers this activity as click listener on each row. onResume re-reads the login state each
+ * time the screen comes to the front, showing or hiding the forgot-password row and labelling the
+ * sign-in row. onClick matches the clicked row and either starts an activity, toggles GPS
  * at once in the checkbox and session, or sends a server request. A notification change is posted
  * with the GCM registration id and applied only when the request completes; sign-out posts the
  * user id and device key, then logs out and finishes with RESULT_OK.
@@ -54,6 +55,8 @@
 
 	private TextView sign_in_text;
 
+	private View fpline;
+
 	private CheckBox CheckGPS, notificationCheck;
 
 	private TitleView titleview;
@@ -126,13 +129,7 @@
 
 		sign_in_text = (TextView) findViewById(R.id.sign_in_text);
 		forget_password = (LinearLayout) findViewById(R.id.forget_password);
-		View fpline = findViewById(R.id.fpline);
-		// When a user is logged in, the forgot-password row and its separator are set to GONE, so
-		// they take no space in the layout.
-		if (session.isLoggedIn()) {
-			forget_password.setVisibility(View.GONE);
-			fpline.setVisibility(View.GONE);
-		}
+		fpline = findViewById(R.id.fpline);
 
 		update_profile = (LinearLayout) findViewById(R.id.update_profile);
 		my_booking = (LinearLayout) findViewById(R.id.my_booking);
@@ -151,15 +148,6 @@
 		// the session.
 		notificationCheck.setChecked(Common.getNotificationStatus());
 		CheckGPS.setChecked(Common.getGPSStatus());
-
-		// The label is set once here from the login state and is not refreshed in onResume.
-		if (session.isLoggedIn()) {
-
-			sign_in_text.setText("Sign Out");
-		} else {
-
-			sign_in_text.setText("Sign In");
-		}
 
 		update_profile.setOnClickListener(this);
 		my_booking.setOnClickListener(this);
@@ -230,11 +218,35 @@
 
 	}
 
+	/**
+	 * Shows or hides the login-dependent rows from the current session. When a user is logged
+	 * in, the forgot-password row and its separator are set to GONE, so they take no space in the
+	 * layout, and the sign-in row reads "Sign Out"; otherwise both are VISIBLE again and the row
+	 * reads "Sign In".
+	 */
+	private void refreshLoginState() {
+
+		if (session.isLoggedIn()) {
+			forget_password.setVisibility(View.GONE);
+			fpline.setVisibility(View.GONE);
+			sign_in_text.setText("Sign Out");
+		} else {
+			forget_password.setVisibility(View.VISIBLE);
+			fpline.setVisibility(View.VISIBLE);
+			sign_in_text.setText("Sign In");
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// registering listener
 		titleview.setTitleListner(this);
+
+		// The login state may have changed on a screen started from here, so the rows that
+		// depend on it are rebuilt on every resume, including the first one after onCreate.
+		refreshLoginState();
 
 	}
 
